The event detail page does not show whether a user can still sign up. The sign-up deadline appears in the popup but nothing enforces it, so an event that is still running but closed for sign-up accepts taps. The booking bar opens the popup before the details have loaded. A time field that is not a plain number stops the page from loading. A successful sign-up leaves the sign-up count unchanged. The booking bar should open only once the details show that sign-up is possible, and it should reflect the deadline. The count should go up after joining.

Today the booking bar gets its popup listener at the end of initParams, right after the details request is queued. Until the response arrives, a tap on rl_book opens fullScreenPopup with no event data in it. If the user confirms, onClickSub finds data null and shows "报名失败". That is a failure message for something that was never allowed to start. The bar should not offer sign-up before we know whether sign-up is possible.

When the details do arrive, onResponse uses three separate steps to decide the bar's state. If getIs_event_ended() equals "1" it calls finishEvent. It then parses the begin and end times. If is_cur_user_submitted() is true it calls finishbaoming, which runs second and so wins over "已截止". The submit end time is parsed only so it can be formatted into fullScreenPopup.end_time. It never affects the bar. So when the sign-up deadline has passed but the event itself has not ended, the bar stays open. The user can fill in the popup and send a request the server will most likely turn down.

The parsing is also fragile. All three times go through Long.parseLong, which throws NumberFormatException for an empty string, null or any non-numeric text. That exception is thrown inside the Retrofit callback on the main thread, so it probably takes the app down. Even if it did not, every line after it would be skipped: the submitted check, the popup text, the place and icon, and the rl_shop listener. The state of the booking bar should not depend on whether a display date happens to parse. Checking the deadline needs its own parse of the submit time, so I want one safe parser that both the display and the deadline check use.

My plan is to make the booking state a single decision taken from the details. It covers four outcomes in a clear order. If the user has already signed up, the bar shows "已报名". Otherwise, if the event has ended, it shows "已截止". Otherwise, if the sign-up deadline has passed, it shows a new label, "报名已截止". Only when none of these apply does the bar get the listener that opens the popup. This keeps the current precedence, where a user who joined an ended event still sees "已报名", and it now states that precedence directly instead of relying on call order. The new label differs from "已截止" so the user can tell that the event is still running but sign-up has closed.

Until that decision runs, the bar's listener only shows a short "活动信息加载中" toast. It does not open the popup. I prefer this to hiding or disabling rl_book, because the layout's look stays untouched and the tap still gets a response. The comment about the request being asynchronous and the bar being wired at once becomes false and has to say the opposite. The class header should also say that the response either opens or locks the bar.

finishbaoming and finishEvent are identical apart from the label. A third copy for the deadline would make three. I fold the shared body into one private method that sets the background, swaps in the no-op listener, turns the text red and sets the label. The two public methods keep their names and signatures and delegate to it, and the deadline lock does the same. The opposite state is a small private method that installs the popup listener. That is exactly what the old trailing block in initParams did, so it now runs only after a successful details response.

For time handling I add a parser that returns the seconds as a long, or -1 for null or non-numeric input. The formatter built on it returns an empty string for -1 and otherwise formats seconds times 1000 with the same "yyyy年MM月dd日" pattern. The deadline check treats a value of zero or below as "no deadline known" and does not lock. It locks only when seconds times 1000 is below System.currentTimeMillis(). With a bad value I would rather leave the bar open and let the server decide than lock the user out on a guess. A test should pin down that behaviour for "", "abc" and "0".

Take an example. Submit end time is "1500000000", is_event_ended is "0", and the user has not signed up. Under the current lines, end_time shows 2017年07月14日 and the bar stays open, so a tap opens the popup and a confirm sends the sign-up. Under the new lines the same date is shown, 1500000000000 is less than the current time, and the bar locks with "报名已截止". With begin time "" the current lines throw on the first parseLong and nothing after it runs. The new lines show "" for the begin date, and the popup, shop link and booking state all still get set.

I also change the ended check from data.getData().getIs_event_ended().equals("1") to "1".equals(...). The meaning stays the same: only the exact string "1" marks the event ended. A missing flag no longer throws. That matters because the whole decision now sits in one place, and a crash there would leave the bar stuck on the loading toast.

onClickSub needs a small change as well. The popup can stay open on screen while the deadline passes, and the bar's state was decided when the details loaded. So after dismissing the popup and checking data, I run the deadline check again. If it has passed, the user sees "报名已截止", the bar locks, and no request goes out. The null-data branch with "报名失败" stays as it is. It should be unreachable now, but it is a cheap safety net.

After a response with code 200, finishbaoming still runs, and the visible sign-up count now goes up by one. The count came from getSubmit_count() and I am not certain of its exact type, so I read it back from tv_num's text, parse it as an int and write count + 1. If the text is not a plain integer, it is left as the server sent it. The toast logic and the null check before unboxing getCode stay the same.

Nothing public changes shape. userId, finishbaoming and finishEvent keep their names. The other page that opens this activity passes only the "Activity_id" extra, which is read as before. The generated view binding touches only the bound fields, and those are unchanged. The request parameters, the id sent to fetchSubmitData and the "mSellerid" extra are not touched, so nothing the server depends on moves.

Tests should cover the four-way ordering, especially submitted plus ended giving "已报名" and ended plus deadline-passed giving "已截止". They should cover a tap before the details arrive, which must not open the popup. They should cover a malformed time still wiring rl_shop, the deadline recheck in onClickSub, and the count going from "12" to "13" after a 200 while staying at "12" after a refusal.

The two comments that explained the old parse-and-throw behaviour and the seconds-to-milliseconds step go away with the code they described. The formatter is short enough that its own lines show the multiplication, and the one comment left in onResponse now says that a bad time shows as an empty date.

@@ -2,8 +2,9 @@
  * Shows an event detail page with its sign-up count, a booking popup and a link to the organizing
  * shop, and signs the current user up. initParams binds the views, makes this activity the popup's
  * listener and requests the details with the "Activity_id" extra and the user id. The details
- * response fills the WebView, count and popup text, adds the shop link and may lock the booking
- * bar. The popup's confirm calls onClickSub, which submits a sign-up and locks the bar on success.
+ * response fills the WebView, count and popup text, adds the shop link and either opens the booking
+ * bar or locks it as signed up, ended or past the sign-up deadline. The popup's confirm calls
+ * onClickSub, which submits a sign-up, locks the bar and raises the count on success.
  */
 package cn.selleren.xfyj.home.activity;
 
@@ -84,8 +85,8 @@
         String eventId = intent.getStringExtra("Activity_id");
         userId = AccountUtils.getUserId(getApplicationContext());
         apiService = MyApplication.getRetrofit().create(ApiService.class);
-        // The request is asynchronous, and the booking bar below is wired at once, so the popup
-        // can open before data has arrived.
+        // The request is asynchronous; the booking bar below only opens the popup once the
+        // details have arrived and allow a sign-up.
         Call<EventDetailData> eventDetailDataCall = apiService.fetchEventDetailData(eventId, userId);
         eventDetailDataCall.enqueue(new Callback<EventDetailData>() {
             @Override
@@ -100,32 +101,18 @@
                 initWebView(data.getData().getContent_wap_url());
                 //已报名人数
                 tv_num.setText(data.getData().getSubmit_count());
-                //判断是否过期
-                if(data.getData().getIs_event_ended().equals("1")){
-                    // Only the exact string "1" marks the event as ended, and finishEvent then
-                    // locks the booking bar.
-                    finishEvent();
-                }
                 //日期
-                SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
-                // The times arrive as second strings and are parsed as longs; a non-numeric
-                // value throws NumberFormatException.
-                String begin = myFmt.format(Long.parseLong(data.getData().getEvent_begin_time()) * 1000);
-                String end = myFmt.format(Long.parseLong(data.getData().getEvent_end_time()) * 1000);
-                //判断是否已报名
-                if(data.getData().is_cur_user_submitted()){
-                    // This runs after finishEvent, so an ended event the user already joined shows
-                    // "已报名". If a time fails to parse above, this line is not reached.
-                    finishbaoming();
-                }
+                // The times arrive as second strings; one that is not a number shows as an empty
+                // date instead of stopping the rest of the page from loading.
+                String begin = formatSeconds(data.getData().getEvent_begin_time());
+                String end = formatSeconds(data.getData().getEvent_end_time());
                 //popu
                 fullScreenPopup.tv_time.setText(begin+"-"+end);
-                // The sign-up deadline uses the same seconds-to-milliseconds step, so a value of
-                // "60" becomes 60000 ms before formatting.
-                String submit = myFmt.format(Long.parseLong(data.getData().getSubmit_end_time()) * 1000);
-                fullScreenPopup.end_time.setText(submit);
+                fullScreenPopup.end_time.setText(formatSeconds(data.getData().getSubmit_end_time()));
                 fullScreenPopup.tv_place.setText(data.getData().getAddress());
                 imageManager.loadUrlImage(data.getData().getIcon(), fullScreenPopup.iv_icon, R.drawable.placeholder);
+                //报名状态
+                applyBookingState();
                 // The shop link is attached only after the details load, and it passes the
                 // supplier location id as "mSellerid".
                 rl_shop.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +130,11 @@
                 ToastUtils.showShortToast("加载失败");
             }
         });
-        // The booking bar opens the popup until finishbaoming or finishEvent swaps in an empty
-        // listener.
+        // Until the details decide the booking state, the bar only tells the user to wait.
         rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullScreenPopup.showPopupWindow();
-
+                ToastUtils.showShortToast("活动信息加载中");
             }
         });
 
@@ -162,6 +147,12 @@
         fullScreenPopup.dismiss();
         if (data == null || data.getData() == null) {
             ToastUtils.showShortToast("报名失败");
+            return;
+        }
+        // The deadline may pass while the popup is open, so it is checked again before sending.
+        if (isSubmitClosed()) {
+            ToastUtils.showShortToast("报名已截止");
+            finishSubmit();
             return;
         }
         //报名
@@ -176,7 +167,10 @@
                 // reason.
                 ToastUtils.showShortToast(body == null ? "报名失败" : body.getMessage());
                 // getCode is checked for null before the == 200 comparison unboxes it.
-                if (body != null && body.getCode() != null && body.getCode() == 200) finishbaoming();
+                if (body != null && body.getCode() != null && body.getCode() == 200) {
+                    finishbaoming();
+                    addSubmitCount();
+                }
 
             }
 
@@ -192,7 +186,24 @@
      * longer open, and the label turns red.
      */
     public void finishbaoming() {
-
+        lockBooking("已报名");
+    }
+
+    /**
+     * Locks the bar the same way as finishbaoming, but with the "已截止" label for an ended event.
+     */
+    public void finishEvent() {
+        lockBooking("已截止");
+    }
+
+    /**
+     * Locks the bar with the "报名已截止" label for an event whose sign-up deadline has passed.
+     */
+    private void finishSubmit() {
+        lockBooking("报名已截止");
+    }
+
+    private void lockBooking(String label) {
         rl_book.setBackgroundColor(0X0CCC);
         rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,22 +212,63 @@
             }
         });
         subit.setTextColor(Color.rgb(255, 0, 0));
-        subit.setText("已报名");
-    }
-
-    /**
-     * Locks the bar the same way as finishbaoming, but with the "已截止" label for an ended event.
-     */
-    public void finishEvent() {
-        rl_book.setBackgroundColor(0X0CCC);
+        subit.setText(label);
+    }
+
+    private void openBooking() {
         rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        subit.setTextColor(Color.rgb(255, 0, 0));
-        subit.setText("已截止");
+                fullScreenPopup.showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Signed up wins over ended, ended over a passed deadline; otherwise the popup can open.
+     */
+    private void applyBookingState() {
+        if (data.getData().is_cur_user_submitted()) {
+            finishbaoming();
+        } else if ("1".equals(data.getData().getIs_event_ended())) {
+            finishEvent();
+        } else if (isSubmitClosed()) {
+            finishSubmit();
+        } else {
+            openBooking();
+        }
+    }
+
+    /**
+     * A deadline that is missing, not a number or not above zero never closes the sign-up.
+     */
+    private boolean isSubmitClosed() {
+        long submitEnd = parseSeconds(data.getData().getSubmit_end_time());
+        return submitEnd > 0 && submitEnd * 1000 < System.currentTimeMillis();
+    }
+
+    private long parseSeconds(String seconds) {
+        if (seconds == null) return -1;
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatSeconds(String seconds) {
+        long value = parseSeconds(seconds);
+        if (value < 0) return "";
+        return new SimpleDateFormat("yyyy年MM月dd日").format(value * 1000);
+    }
+
+    private void addSubmitCount() {
+        try {
+            int count = Integer.parseInt(tv_num.getText().toString().trim());
+            tv_num.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the server sent it.
+        }
     }
     /**
      * Links inside the event page load in the same WebView, and the view is made visible once a
